The view-span rules for the claim map are scattered and partly unenforced. `radiusFor` turns any number into a radius, even far outside the allowed span bounds. The action range repeats the largest view radius as a bare literal. The relationships between the bounds exist only in comments, so nothing catches it when someone breaks them. The zoom-in and zoom-out rules also have no shared home that the screen and tests could use. The wanted outcome is one place that clamps and steps the visible span, and a load-time check that these limits stay consistent with each other.

Today the shared constants class holds the span bounds. `MIN_VIEW_CHUNKS` is 5, `DEFAULT_VIEW_CHUNKS` is 7 and `MAX_VIEW_CHUNKS` is 10. `radiusFor` converts a span with `viewChunks / 2 + 1`. That is correct inside the bounds, but it accepts anything. `radiusFor(100)` gives 51. `radiusFor(0)` gives 1, and `radiusFor(-3)` gives -3 / 2 + 1 = 0. The server clamps the radius it receives to 1..`MAX_VIEW_RADIUS`, so nothing breaks on the wire. Still, the client-side helper can produce a value the server will always rewrite, and a test calling it gets numbers that mean nothing.

The second weak spot is `MAX_ACTION_CHUNKS = MAX_PAN_CHUNKS + 6`. The 6 is not arbitrary. It is the farthest the view can reach beyond a panned center, which is `MAX_VIEW_RADIUS`. If someone raises the radius cap, the literal stays behind. The map would then show chunks that the server refuses to act on, because the server checks distance against `MAX_ACTION_CHUNKS`. Writing it as `MAX_PAN_CHUNKS + MAX_VIEW_RADIUS` keeps the value at 8 today and makes the two move together.

Third, several invariants exist only as prose. The comment on `MAX_VIEW_CHUNKS` says `radiusFor(MAX_VIEW_CHUNKS)` equals `MAX_VIEW_RADIUS`, and that breaking this makes the server clamp the view. The comment above the action codes says they must stay contiguous from 0 because `isValidAction` checks a range. The ordering min ≤ default ≤ max is implied but never stated. Violating any of these compiles fine and misbehaves quietly. I want a static initializer that throws `IllegalStateException` when one of them breaks, so the class fails at load in a dev run rather than in play.

I considered adding the checks as assertions. They are off by default, so a misconfigured build would ship. A unit test alone would also catch it, but only where tests run. The static block costs nothing at runtime beyond a few comparisons. Its conditions use compile-time constants, and Java accepts a static initializer whose `if` may throw. Its order in the file does not matter, because the constants are inlined. It does call `radiusFor`, which is a plain static method and safe during initialization.

For the span itself, I want `clampViewChunks` to pull any value into `MIN_VIEW_CHUNKS..MAX_VIEW_CHUNKS`, and `radiusFor` to clamp before dividing. Inside the bounds the results are unchanged: 7 still gives 4 and 10 still gives 6. The screen only ever passes a `viewChunks` it keeps between those bounds, so its requests stay identical. Out of range, 100 now gives 6 instead of 51, and 0 or -3 now give 3 instead of 1 or 0. That difference is the point, and the doc comment on `radiusFor` has to say it clamps.

I also want zoom helpers. `canZoomIn` and `canZoomOut` mirror the conditions the screen already uses to enable its buttons: `viewChunks > MIN_VIEW_CHUNKS` and `viewChunks < MAX_VIEW_CHUNKS`. `zoomIn` and `zoomOut` step the span by one and saturate at the bounds. The screen probably steps by one today, given the bounds of 5 and 10. Switching it over is a separate change, because this work stays in the constants class. One edge case is overflow: `zoomOut(Integer.MAX_VALUE)` must not wrap to a negative number and then clamp to the minimum. So I clamp before stepping and clamp again after. With that, `zoomOut(Integer.MAX_VALUE)` gives 10 and `zoomIn(Integer.MIN_VALUE)` gives 5.

The comment on `MAX_VIEW_CHUNKS` becomes partly false once the load-time check exists. Raising the bound without raising the radius cap no longer just makes the server clamp the view. It makes the class fail to load, so that sentence needs rewording. The comment on `MAX_ACTION_CHUNKS` should explain the sum, so the next reader does not put a literal back. No protocol value changes. Payload ids, relation bytes, action codes, entry and label limits all stay as they are.

A test should pin down several things. `radiusFor` should return 4 for 7, 6 for 10 and also 6 for 100, and 3 for 0. `clampViewChunks` should return the bounds at both extremes. The zoom helpers should saturate at 5 and 10, be safe at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and agree with `canZoomIn` and `canZoomOut` at every span from 5 to 10. `MAX_ACTION_CHUNKS` should still equal 8. Loading the class in the test at all confirms that the invariants hold for the current values.

@@ -16,8 +16,11 @@
     public static final int MAX_VIEW_RADIUS = 6;
     /** How far the view center may be panned away from the player's chunk (drift guard). */
     public static final int MAX_PAN_CHUNKS = 2;
-    /** How far from the player's chunk a claim action may target. */
-    public static final int MAX_ACTION_CHUNKS = MAX_PAN_CHUNKS + 6;
+    /**
+     * How far from the player's chunk a claim action may target: the farthest pan plus the largest
+     * view radius, so every chunk the map can show can also be acted on.
+     */
+    public static final int MAX_ACTION_CHUNKS = MAX_PAN_CHUNKS + MAX_VIEW_RADIUS;
     /** Hard cap on entries in one map-data payload, so a crafted packet can't balloon memory. */
     public static final int MAX_ENTRIES = 4096;
     /** Longest allowed owner label. Longer labels are truncated. */
@@ -26,7 +29,8 @@
     public static final int MIN_VIEW_CHUNKS = 5;
     /**
      * radiusFor(MAX_VIEW_CHUNKS) equals MAX_VIEW_RADIUS; raising this bound without raising the
-     * radius cap makes the server clamp the view.
+     * radius cap fails the consistency check when this class loads, instead of letting the server
+     * silently clamp the view.
      */
     public static final int MAX_VIEW_CHUNKS = 10;
 
@@ -37,11 +41,39 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
-    /** Convert a visible span to a chunk-index radius. */
+    /**
+     * Convert a visible span to a chunk-index radius. Spans outside MIN_VIEW_CHUNKS..MAX_VIEW_CHUNKS
+     * are clamped first, so the result never exceeds MAX_VIEW_RADIUS.
+     */
     public static int radiusFor(int viewChunks) {
         // Integer division plus one, so the radius always covers the span: 7 gives 3 + 1 = 4, 10
         // gives 5 + 1 = 6, which is MAX_VIEW_RADIUS.
-        return viewChunks / 2 + 1;
+        return clampViewChunks(viewChunks) / 2 + 1;
+    }
+
+    /** Pull a visible span back into MIN_VIEW_CHUNKS..MAX_VIEW_CHUNKS. */
+    public static int clampViewChunks(int viewChunks) {
+        return Math.max(MIN_VIEW_CHUNKS, Math.min(MAX_VIEW_CHUNKS, viewChunks));
+    }
+
+    /** Whether the span can shrink by one chunk (zoom in) without leaving the bounds. */
+    public static boolean canZoomIn(int viewChunks) {
+        return viewChunks > MIN_VIEW_CHUNKS;
+    }
+
+    /** Whether the span can grow by one chunk (zoom out) without leaving the bounds. */
+    public static boolean canZoomOut(int viewChunks) {
+        return viewChunks < MAX_VIEW_CHUNKS;
+    }
+
+    /** The span one zoom step in, clamped to the bounds. Clamping first keeps it overflow-safe. */
+    public static int zoomIn(int viewChunks) {
+        return clampViewChunks(clampViewChunks(viewChunks) - 1);
+    }
+
+    /** The span one zoom step out, clamped to the bounds. Clamping first keeps it overflow-safe. */
+    public static int zoomOut(int viewChunks) {
+        return clampViewChunks(clampViewChunks(viewChunks) + 1);
     }
 
     /** Relation of a claimed chunk to the viewing player, so the client can color it. */
@@ -64,6 +96,22 @@
     private ClaimMapNet() {
     }
 
+    static {
+        // Fail at class load if the limits drift apart, rather than letting client and server
+        // quietly disagree about what the map shows or which actions exist.
+        if (MIN_VIEW_CHUNKS < 1 || MIN_VIEW_CHUNKS > DEFAULT_VIEW_CHUNKS
+                || DEFAULT_VIEW_CHUNKS > MAX_VIEW_CHUNKS) {
+            throw new IllegalStateException("view span bounds out of order");
+        }
+        if (radiusFor(MAX_VIEW_CHUNKS) > MAX_VIEW_RADIUS) {
+            throw new IllegalStateException("MAX_VIEW_CHUNKS needs a radius above MAX_VIEW_RADIUS");
+        }
+        if (ACTION_CLAIM_PERSONAL != 0 || ACTION_CLAIM_HOUSE != ACTION_CLAIM_PERSONAL + 1
+                || ACTION_UNCLAIM != ACTION_CLAIM_HOUSE + 1) {
+            throw new IllegalStateException("action codes must be contiguous from 0");
+        }
+    }
+
     /**
      * Rejects any byte outside 0..2, including negative values from a crafted packet.
      */
